A reload with a bad config.yml leaves the plugin in a broken state. The running restart timer is stopped before the new services are built. If building them fails, nothing restarts the timer, so no scheduled restart or backup happens until the server is restarted. Depending on which service fails, the plugin may also end up with a mix of old and new services built from different configs. A failed reload should leave the previously running services, including the active restart timer, fully in place. The error should still reach the caller as it does today.

Today `reloadAll` calls `reloadConfig()`, then stops the current `restartScheduler`, then calls `initServices()`, and only then starts the scheduler again. `initServices` assigns straight into the five fields one after another: `cfg`, `messages`, `backupService`, `restartScheduler`, `restoreService`. Nothing catches an exception anywhere in that sequence. So any constructor that throws on a bad config value aborts the method after the old timer has already been stopped, and before `start()` is reached.

Take two concrete cases. First, suppose the reread config contains a value that makes the `PluginConfig` constructor throw, for example an unparsable zone, since the config exposes `zoneId()`. Under the present lines the old scheduler is stopped, `initServices` throws on its first line, and all five fields still hold the old instances. But the old scheduler stays stopped: the plugin looks alive while no restart will ever fire.

Second, suppose instead the `RestartScheduler` constructor throws. Then `cfg`, `messages` and `backupService` are already the new objects. `restartScheduler` is the old, stopped one, and `restoreService` is the old one still holding the old `PluginConfig`. The command handler reads `plugin.cfg()` and `plugin.restoreService()` independently, so from then on it works with services built from two different configs.

The cure is to separate building from swapping. I want one step that constructs a complete set of services into locals and returns them as a unit, and another step that writes such a unit into the fields. A small private holder class carries the five references. `initServices` becomes "build, then apply", so `onEnable` behaves as before when building succeeds; if building throws there, all five fields stay null and the exception propagates as it does now.

`reloadAll` then builds first. If building fails, it logs a severe line and rethrows. The old services and the running timer are untouched, because nothing has been stopped or replaced yet. Only after a full set exists does it stop the old scheduler, apply the new set and start the new scheduler. I also capture the current set before swapping. If the new scheduler's `start()` throws, I stop it, put the previous set back and start the previous scheduler again, then rethrow.

I considered catching the exception inside `reloadAll` and returning a boolean instead. The command handler calls `plugin.reloadAll()` as a plain statement, so a return value would compile, but it would silently change what the caller sees: today an exception escapes. Rethrowing keeps that contract, and whatever the command does with a failure today it still does.

I also considered just moving the `stop()` call after `initServices()`. That fixes the dead timer but not the mixed field state, and it would leave two timers briefly both alive in the successful case. Build-then-swap handles both. Catching only `RuntimeException` matches what constructors realistically throw on bad config values. Errors still propagate unchanged, as they do today.

There are a few edge cases. `reloadAll` is only reached through the command, which exists only after `onEnable` has run `initServices`, so the previous set is normally non-null. Still, the existing null check on `restartScheduler` stays, and the rollback path checks for null before restarting. One thing still has to be checked: whether `PluginConfig` copies its values at construction or reads `plugin.getConfig()` lazily. `reloadConfig()` has already replaced the in-memory config when building fails, so if the old `PluginConfig` reads lazily, the restored services would see the new values. It most likely snapshots, given that a fresh instance is built on every reload. Likewise, I assume the service constructors do not schedule tasks themselves and that scheduling happens in `start()`. Otherwise a discarded half-built set could leave something behind.

The header comment and the field comment both say `reloadAll` swaps every service. Those statements have to say that the swap happens only once a complete set has been built, and that a failed reload keeps the old set and its running scheduler. The accessor comment stays true as written.

A test should pin down three things. After a reload whose config breaks one constructor, `restartScheduler()` still returns the same instance as before and that instance is still running. `cfg()` and `restoreService()` are the pre-reload instances. And the exception still reaches the caller. A successful reload should still yield five new instances with exactly one running scheduler.

@@ -2,9 +2,10 @@
  * Bukkit plugin entry point that builds one shared PluginConfig and the services around it,
  * registers the serverrestart command handler and starts the restart scheduler on enable. On
  * disable it stops the scheduler, then either runs a pending restore and returns, or waits for an
- * optional shutdown backup. reloadAll rebuilds every service from the reread config and restarts
- * the scheduler, so code holding old service instances must fetch them again through the
- * accessors.
+ * optional shutdown backup. reloadAll builds a complete new set of services from the reread config
+ * before stopping anything; only when that succeeds does it swap them in and restart the
+ * scheduler, so code holding old service instances must fetch them again through the accessors.
+ * A failed reload keeps the old set and its running scheduler and rethrows the error.
  */
 package main.serverRestart;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null until onEnable runs initServices, which is why onDisable null-checks them; reloadAll
-     * swaps all five for new instances.
+     * swaps all five for new instances together, and only after all five were built.
      */
     private PluginConfig cfg;
     private MessageService messages;
@@ -127,15 +128,33 @@
      * Wird vom Command "reload" genutzt.
      */
     public void reloadAll() {
-        // Rereads config.yml before initServices builds a new PluginConfig from the plugin.
+        // Rereads config.yml before buildServices creates a new PluginConfig from the plugin.
         reloadConfig();
+        // Erst komplett neu bauen: wirft ein Konstruktor bei kaputter Config, bleiben die alten
+        // Services samt laufendem Timer unangetastet.
+        Services fresh;
+        try {
+            fresh = buildServices();
+        } catch (RuntimeException ex) {
+            getLogger().severe("Reload fehlgeschlagen, alte Konfiguration bleibt aktiv: " + ex.getMessage());
+            throw ex;
+        }
+        Services previous = currentServices();
         // alten Timer stoppen, sonst läuft er neben dem neuen weiter
         if (restartScheduler != null) {
             restartScheduler.stop();
         }
-        initServices();
-        if (restartScheduler != null) {
+        applyServices(fresh);
+        try {
             restartScheduler.start();
+        } catch (RuntimeException ex) {
+            getLogger().severe("Neuer Scheduler startet nicht, alte Konfiguration wird wiederhergestellt: " + ex.getMessage());
+            restartScheduler.stop();
+            applyServices(previous);
+            if (restartScheduler != null) {
+                restartScheduler.start();
+            }
+            throw ex;
         }
     }
 
@@ -144,11 +163,32 @@
      * backupService exist before the scheduler that receives them.
      */
     private void initServices() {
-        this.cfg = new PluginConfig(this);
-        this.messages = new MessageService(cfg);
-        this.backupService = new BackupService(this, cfg);
-        this.restartScheduler = new RestartScheduler(this, cfg, messages, backupService);
-		this.restoreService = new RestoreService(this, cfg, messages);
+        applyServices(buildServices());
+    }
+
+    /**
+     * Builds a complete set without touching the fields, so a failing constructor leaves the
+     * running services as they are.
+     */
+    private Services buildServices() {
+        PluginConfig newCfg = new PluginConfig(this);
+        MessageService newMessages = new MessageService(newCfg);
+        BackupService newBackup = new BackupService(this, newCfg);
+        RestartScheduler newScheduler = new RestartScheduler(this, newCfg, newMessages, newBackup);
+		RestoreService newRestore = new RestoreService(this, newCfg, newMessages);
+        return new Services(newCfg, newMessages, newBackup, newScheduler, newRestore);
+    }
+
+    private void applyServices(Services s) {
+        this.cfg = s.cfg;
+        this.messages = s.messages;
+        this.backupService = s.backupService;
+        this.restartScheduler = s.restartScheduler;
+		this.restoreService = s.restoreService;
+    }
+
+    private Services currentServices() {
+        return new Services(cfg, messages, backupService, restartScheduler, restoreService);
     }
 
     /**
@@ -161,4 +201,24 @@
     public RestartScheduler restartScheduler() { return restartScheduler; }
 	public RestoreService restoreService() { return restoreService; }
 
+    /**
+     * One set of services built from a single PluginConfig; swapped into the fields as a unit.
+     */
+    private static final class Services {
+        final PluginConfig cfg;
+        final MessageService messages;
+        final BackupService backupService;
+        final RestartScheduler restartScheduler;
+        final RestoreService restoreService;
+
+        Services(PluginConfig cfg, MessageService messages, BackupService backupService,
+                 RestartScheduler restartScheduler, RestoreService restoreService) {
+            this.cfg = cfg;
+            this.messages = messages;
+            this.backupService = backupService;
+            this.restartScheduler = restartScheduler;
+            this.restoreService = restoreService;
+        }
+    }
+
 }
